The Smaato native adapter only makes the views listed in the prepare info clickable. Integrators who want the whole native ad container to respond to taps have no way to ask for it, short of listing the container themselves. There is a related problem: `clear` only resets leaf views, so a container registered for clicks keeps its click handling after the ad is cleared. I want an opt-in switch, `setWholeAdClickable(boolean)`, that makes the entire ad view clickable. `clear` should then reset every view that `prepare` registered for clicks, containers included. The default behaviour of `prepare` must not change.

Today `prepare` does four things inside one try block. It builds an `SmNativeAdRender` from the prepare info and renders into it. It registers the passed-in `view` for impressions. It then hands `nativePrepareInfo.getClickViewList()` straight to `renderer.registerForClicks`. Whatever the integrator put in that list is exactly what becomes clickable. The ad view itself only joins that set if the integrator adds it to the list.

Many integrations want the entire card to be a tap target, not just the title and the call-to-action button. The only way to get that now is to put the root view into the click list by hand. Each integrator has to know and do that separately. A small switch on the ad object is a cleaner way to express the choice.

The second half of the problem is in `clear`. It calls `clearClickListeners`, which walks the tree and resets only leaf views. Its own comment says ViewGroups keep their listeners and clickable state. Suppose a container, and in particular the root ad view, was registered for clicks. The tree walk never resets it, so after `clear` the container still carries whatever click handling the renderer attached. Once the whole ad can be made clickable, this gap becomes easy to hit, so the two belong together.

I am adding a private `wholeAdClickable` flag, off by default, and a public `setWholeAdClickable(boolean)` setter. The setter goes next to `setReady`, which already follows the same "plain setter on the ad object" pattern. Integrators must call it by name, so the name is part of the task. A new setting only takes effect on the next `prepare` call, which matches how `setReady` is read lazily.

The choice of which views to register moves into a small helper, `resolveClickViews(view, nativePrepareInfo)`. With the flag off, or with a null `view`, it returns `getClickViewList()` exactly as given. That keeps the default path byte-for-byte the same in what reaches `registerForClicks`, including a null list, which today goes straight through. With the flag on, it builds a new list. The ad view comes first, followed by each non-null click view from the info that is not already present. I use `contains` for the duplicate check because these lists are a handful of views. The point is only to avoid registering the root twice when the integrator already listed it.

I considered always falling back to the whole ad view when the click list is empty. That would silently change behaviour for integrators who pass an empty list on purpose to get an impression-only layout. So the fallback is not part of this. The whole-view behaviour happens only when someone asks for it.

For `clear` to undo what `prepare` did, the ad needs to remember what it registered. I am adding a `registeredClickViews` list, initialised with `new ArrayList<>()` like `imageUrls` is built in `fillAssets`. `prepare` empties it before the try block. That way a `prepare` that throws during rendering does not leave a stale set from an earlier call. After `registerForClicks` returns, `prepare` copies every non-null view from the list it just registered into it. If registration throws, the catch swallows it and nothing is recorded. That is correct, because nothing was registered.

`clear` keeps calling `clearClickListeners(view)` first, so the leaf-only tree walk is unchanged. It then iterates `registeredClickViews` and sets each one's click listener to null and clickable to false. Finally it empties the list. This resets containers that the tree walk skips. It also resets registered views that happen to sit outside the tree passed to `clear`. That is a change a caller can notice even with the flag off: a ViewGroup the integrator listed in the click list is now reset by `clear`, where before it was not. I think that is what `clear` should always have meant, and the task says so.

`destroy` also empties `registeredClickViews` before tearing down the renderer. A destroyed ad then no longer holds references to views from a layout that may be reused or discarded. Emptying is done outside the try, because it cannot fail.

The header comment of the class describes `prepare` as registering "the info's click views for clicks" and `clear` as stripping click handling from the view tree. With this change both sentences are incomplete, so I am rewording them to mention the optional whole-view registration and the reset of registered views.

Take an example. The ad view is a FrameLayout, call it `card`, and the info lists `[titleView, ctaButton]`. With the flag off, `registerForClicks` receives `[titleView, ctaButton]`, just as now, and those two are remembered. With the flag on, it receives `[card, titleView, ctaButton]`. If the info already listed `[card, ctaButton]`, the flag-on result is `[card, ctaButton]` with no duplicate. In both flag-on cases, calling `clear(card)` first resets the leaves in `card`'s tree. It then sets `card`'s listener to null and its clickable state to false, which the current code never does because `card` is a ViewGroup.

Now take a null click list with the flag off. `registerForClicks(null)` is called exactly as before, whatever the renderer does with it. The remember step skips the null list, and the recorded set stays empty. With the flag on and a null click list, the result is just `[card]`.

The unused `nextId` helper and the `idCounter` stay where they are. They have nothing to do with click registration, and nothing here should remove them.

A test should cover several points. With the flag off, the renderer receives the very list instance from the prepare info. With the flag on, the root view is first and duplicates are collapsed. After `clear`, a registered ViewGroup is no longer clickable. A `prepare` whose rendering throws leaves no recorded views for a later `clear` to touch. After `destroy`, `clear` on a fresh view resets only that view's leaves.

@@ -3,8 +3,10 @@
  * renderer's assets into the base class: title, text, call to action, icon, the first image as the
  * main image with its size, and every image URL as a list when there is more than one. It then
  * marks the ad valid. prepare renders into an SmNativeAdRender built from the prepare info, then
- * registers the given view for impressions and the info's click views for clicks. clear strips
- * click handling from the view tree, and destroy releases the renderer's view.
+ * registers the given view for impressions and the info's click views for clicks, plus the whole
+ * ad view when setWholeAdClickable(true) was called. clear strips click handling from the leaf
+ * views of the tree and from every view prepare registered for clicks, and destroy releases the
+ * renderer's view.
  */
 package com.anythink.network.smaato;
 
@@ -33,6 +35,8 @@
     private final AtomicInteger idCounter = new AtomicInteger(1);
     private Boolean ready;
     private List<String> imageUrls;
+    private boolean wholeAdClickable = false;
+    private final List<View> registeredClickViews = new ArrayList<>();
 
     public SmATNativeAd(Context context, NativeAdRenderer renderer) {
         this.context = context;
@@ -100,6 +104,8 @@
     @Override
     public void prepare(View view, ATNativePrepareInfo nativePrepareInfo) {
         if (renderer != null && nativePrepareInfo != null) {
+            // Forget the views of an earlier prepare so a failed render leaves nothing stale.
+            registeredClickViews.clear();
             // Any exception from rendering or registration is caught and ignored, so prepare never
             // throws.
             try {
@@ -107,11 +113,40 @@
                 SmNativeAdRender smNativeAdRender = new SmNativeAdRender(nativePrepareInfo, getAdMediaView());
                 renderer.renderInView(smNativeAdRender);
                 renderer.registerForImpression(view);
-                List<View> clickableViews = nativePrepareInfo.getClickViewList();
+                List<View> clickableViews = resolveClickViews(view, nativePrepareInfo);
                 renderer.registerForClicks(clickableViews);
+                if (clickableViews != null) {
+                    for (View clickView : clickableViews) {
+                        if (clickView != null) {
+                            registeredClickViews.add(clickView);
+                        }
+                    }
+                }
             } catch (Throwable e) {
             }
         }
+    }
+
+    /**
+     * Returns the views to register for clicks. With wholeAdClickable off, or without an ad view,
+     * this is the prepare info's click view list as given. With it on, the ad view comes first,
+     * followed by each non-null click view from the info that is not already in the list.
+     */
+    private List<View> resolveClickViews(View view, ATNativePrepareInfo nativePrepareInfo) {
+        List<View> infoViews = nativePrepareInfo.getClickViewList();
+        if (!wholeAdClickable || view == null) {
+            return infoViews;
+        }
+        List<View> result = new ArrayList<>();
+        result.add(view);
+        if (infoViews != null) {
+            for (View clickView : infoViews) {
+                if (clickView != null && !result.contains(clickView)) {
+                    result.add(clickView);
+                }
+            }
+        }
+        return result;
     }
 
     private void clearClickListeners(View view){
@@ -133,10 +168,17 @@
     @Override
     public void clear(View view) {
         clearClickListeners(view);
+        // Registered views may be ViewGroups, which the tree walk above leaves alone.
+        for (View clickView : registeredClickViews) {
+            clickView.setOnClickListener(null);
+            clickView.setClickable(false);
+        }
+        registeredClickViews.clear();
     }
 
     @Override
     public void destroy() {
+        registeredClickViews.clear();
         // Exceptions from the renderer's teardown are ignored.
         try {
             if (renderer !=null) {
@@ -155,4 +197,12 @@
     public void setReady(Boolean ready) {
         this.ready = ready;
     }
+
+    /**
+     * When true, prepare also registers the whole ad view for clicks, ahead of the prepare info's
+     * click views. Takes effect on the next prepare call. Off by default.
+     */
+    public void setWholeAdClickable(boolean wholeAdClickable) {
+        this.wholeAdClickable = wholeAdClickable;
+    }
 }
